The dialog that the builder's show method opens ignores the back key completely. When it offers both a negative and a positive button, a user who presses back to decline gets no response and has to find the negative button instead. Callers should be able to choose, per dialog, that back counts as pressing the negative button, with the same result as a tap on it. This must be opt-in, because existing dialogs rely on back doing nothing. Where no negative button is on screen, the choice must have no effect, and touches outside must still not close the dialog.

The show method creates a fresh dialog and at once calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says it plainly: neither the back key nor an outside touch closes the dialog, only the buttons do. That is a sensible default for something the user has to answer. It is also the only behaviour on offer, since the Builder fixes both values itself and takes no wish from the caller.

The gap shows when there is a negative button. On Android, back is the usual way to say no, and here the dialog already has a button for exactly that answer. Take a builder with setNegativeButton("不同意", listener) that is then shown. Today a back press reaches a dialog that is not cancelable, so nothing happens: the dialog stays open and the listener is not called. With the option on, the same press clicks the negative view, and the listener is called just as it is for a tap.

The obvious alternative is to let callers pass true to setCancelable. I decide against it because cancelling is a different event from declining. A cancelled dialog closes without going through the negative button, so the caller's negative listener would stay silent, and a screen waiting for one of two answers would get none. Callers would need a cancel listener that repeats the negative one, and outside touches would have to be kept apart by hand. What is wanted is narrower: back means the negative answer and nothing else.

So I keep both calls in show as they are and handle the key in onBackPressed. The platform calls that method for the back key even when a dialog is not cancelable; it is the default implementation that checks the cancelable flag. Overriding it leaves outside touches alone. It is also simpler than a key listener, which would have to sort out key-down from key-up and could replace a listener set elsewhere.

Inside onBackPressed I call performClick on mNegativeView and do not copy what its click handler does. The handler probably dismisses the dialog and then calls the listener, and going through the view means I need not restate that or keep two versions in step. If a caller gives only a negative text and no listener, back does what a tap does in that case too. A side effect is that the press may play the normal click sound, which fits an action that stands for a button.

The harder case is a dialog without a negative button to press. The header comment says the dialog shows either a single OK button or a negative/positive pair, and setNegativeViewGone can hide the negative view on its own. Back must not report a refusal that the user is not being offered. I therefore test mNegativeView.isShown(), which looks at the view and at all its parents. It is false when the container around it is gone and false when the view itself is gone, so one condition covers both cases and I need not repeat the layout choice.

As a second example, take a builder with the option on but only a positive text, shown through show. The flag reaches the dialog as true, isShown gives false, and the press goes to super.onBackPressed. The dialog is not cancelable, so the press is ignored, which is what happens today. With the option off, the first half of the condition is already false and every press takes that same route, whatever the buttons are.

The flag lives in two places, as the listeners do: a field on the Builder that the setter fills, and a field on the dialog that show copies it into. Both start as false. SplashActivity creates a Builder and passes it a SpanClickListener; neither of those changes shape, and a caller that never touches the new setter sees no difference. I put the setter directly after setNegativeButton, because it only makes sense together with that button.

showSingleButtonDialog does not take the option over. According to its comment it always hides the negative view at the end, so back could never stand for that button there, and it leaves cancelability at the dialog's defaults, which I do not want to disturb. Its comment counts the ways it differs from show, so that count has to grow by one. The comment in show and the opening sentence of the header also need wording that allows for the back key.

A test should pin down four things. With the pair shown and the option on, onBackPressed closes the dialog and calls the negative listener once, and the positive one not at all. With the option off, the dialog stays open and neither listener runs. With only the OK button, the option changes nothing. After setNegativeViewGone on a dialog with the option on, back again leaves it open and silent. The dialog has to be really showing in these tests, since isShown is false for a view that is not attached to a window.

@@ -1,5 +1,6 @@
 /*
- * A confirmation dialog that cannot be cancelled, configured through the nested Builder. It shows
+ * A confirmation dialog that cannot be cancelled, configured through the nested Builder; at most,
+ * the back key can be made to stand in for the negative button. It shows
  * a title, an optional message whose character ranges can be made clickable and coloured, and
  * either a single OK button or a negative/positive pair. The Builder collects texts, listeners and
  * spans, and show or showSingleButtonDialog then creates a fresh dialog, chooses which button
@@ -48,6 +49,11 @@
     private TextView mMessageView;
     private DialogInterface.OnClickListener mNegativeButtonListener;//取消按钮的回调
     private DialogInterface.OnClickListener mPositiveButtonListener;//确定按钮的回调
+    /**
+     * Copied from the Builder by show; when true, the back key acts as the negative button for as
+     * long as that button is on screen.
+     */
+    private boolean mIsBackAsNegative = false;
 
     /**
      * The constructor wires all three buttons immediately. The listener fields stay null until the
@@ -103,6 +109,22 @@
         mNegativeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the back key stand in for the negative button if the Builder asked for it. In every
+     * other case the superclass decides, so a dialog that is not cancelable ignores the key.
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown also checks the parents, so it is false both when the pair container is gone
+        // and after setNegativeViewGone. Back then never reports a choice that is not offered.
+        if (mIsBackAsNegative && mNegativeView.isShown()) {
+            // Going through the button itself keeps the key and a tap identical.
+            mNegativeView.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static class Builder {
         private CharSequence mTitle, mMessage, mNegativeButtonText, mPositiveButtonText;
         private Context mContext;
@@ -113,6 +135,10 @@
          * the plain mMessage.
          */
         private boolean mIsUseSpan = false;
+        /**
+         * Set by setBackAsNegative; show hands it to the dialog.
+         */
+        private boolean mIsBackAsNegative = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -152,6 +178,18 @@
                                          DialogInterface.OnClickListener listener) {
             mNegativeButtonText = text;
             mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置返回键是否等同于点击取消按钮,默认返回键无效
+         *
+         * @param backAsNegative
+         */
+        public Builder setBackAsNegative(boolean backAsNegative) {
+            // Only matters for show with a negative button; without one on screen the back key
+            // keeps its usual behaviour.
+            mIsBackAsNegative = backAsNegative;
             return this;
         }
 
@@ -215,9 +253,11 @@
             // Each call builds a new dialog from the builder's current state, so one builder can
             // show it again.
             final DeclarationAlertDialog alertDialog = new DeclarationAlertDialog(mContext);
-            // The back key and outside touches do not close it; only the buttons dismiss it.
+            // Outside touches never close it, and neither does the back key unless
+            // setBackAsNegative made it act as the negative button.
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.mIsBackAsNegative = mIsBackAsNegative;
             alertDialog.mTitleView.setText(TextUtils.isEmpty(mTitle) ? "温馨提示" : mTitle);
 
             //内容是否隐藏
@@ -302,7 +342,8 @@
          * @return
          */
         public Dialog showSingleButtonDialog() {
-            // Differs from show in three ways: it leaves cancelability at the dialog's defaults,
+            // Differs from show in four ways: it does not take over setBackAsNegative, which needs
+            // a visible negative button, leaves cancelability at the dialog's defaults,
             // renders plain mMessage with any spans ignored, and always hides the negative view at
             // the end. If negative text was set, the pair container is shown but only its positive
             // button stays visible.
